A superset log can record that one exercise has no distance by storing "-" for that half, but weight and reps have no such option. A "-" in the reps shows up literally in the field, a "-" weight goes through unit conversion, and a superset value with only one half fails. Let a set be logged for just one of the two exercises: a half that is "-" or absent should show as an empty field, and "-" should count as "0" in the weight and reps lists. A lone distance should read as that value plus "0".

The stored format already has a way to say that half of a superset is missing, but only distance understands it. `setDistance` compares each half with "-" and shows an empty field on a match, and `distances` maps the same marker to "0". `setWeight`, `setReps`, `weights` and `repsList` split on ";" and use whatever comes out. Someone who does only one of the two exercises therefore has no clean way to have that set displayed.

Take weight "20;-" with reps "10;-", where neither exercise is Cardio. Today `setWeight` passes "-" to `UnitUtil.convertWeightValue`, which is meant for numbers, so the result depends on how that function treats a bare dash. `setReps` puts a literal "-" in the second reps field. With the new behaviour, both second fields are empty, while the first fields still get the converted "20" and the plain "10".

The second gap is a value with no separator at all. For weight "20" in a superset, `split_weight` has one element, so the first field is filled and then `split_weight[1]` throws an index exception if exercise2 is set. Reps fail in the same way. An empty string also splits into a single element. `ExerciseLogAddActivity` does create logs with empty weight and reps and takes the action type from the exercise. Whether such a log reaches these setters before it has values still has to be checked, but the class should cope with it.

I want one definition of a missing half, not the same comparison repeated in each setter. A private `partOf` takes the stored string and a position, and returns null when that half is "-" or does not exist. Each caller then decides what null means for it: the text fields show "", and `distances` uses "0". The marker itself becomes a private constant, because `partOf` and the list conversion both need it.

Returning null instead of "" matters for weight. In ";8" the first half is present but empty, and today it goes through `convertWeightValue` when the exercise is not Cardio. I do not know that the conversion of an empty string gives an empty string, so treating both cases alike could change what the field shows. With null reserved for a missing half, ";8" takes the same path as now, and only "-" or an absent half skips conversion.

For weight, the decision now has three outcomes: missing, Cardio, or converted. Writing that out for both exercises would double an already repetitive block, so I move it into a private `setWeightPart` that receives the field, the half and the group. The checks that exercise1 and exercise2 are set stay where they are, so a field whose exercise is absent is still left alone. The non-superset branch needs no marker handling, and I leave it as it is.

A simpler alternative is to replace "-" with an empty string before splitting. That would also strip the sign from a value such as "-5", and it would lose the distinction between empty and missing. Comparing the whole half with the marker avoids both problems: "-5;8" still yields "-5" for the first exercise. Padding the string to two halves in the constructor is no better, because `weight` and `reps` are public properties and other code probably reads them as stored.

`setDistance` needs some care, because a distance with a single part deliberately clears both fields. I keep that rule, since a superset distance of "5" does not say which exercise it belongs to. The size check on the split list becomes a check for ";" in the string, which is equivalent, because splitting gives more than one part exactly when the separator occurs. "5;-" still shows "5" and an empty field, and "5" still clears both fields.

The `distances` property is different. Its comment promises two entries, yet "3.2" on its own throws at `split[1]`. That is also the natural form of a distance for a log that is not a superset, since `setDistance` shows such a value directly. Giving ["3.2", "0"] for it fulfils the promise, and "3.2;-" continues to give the same list. The comment that says the part count is not checked would become false, so it has to be rewritten.

For `weights` and `repsList` I map "-" to "0", as `distances` does, because callers probably parse these entries as numbers. Weight "20;-" gives ["20", "-"] today and will give ["20", "0"]. I do not pad a single value to two entries: "20" remains ["20"], as the comment on `weights` promises, and code that relies on the list size for ordinary logs is unaffected. A superset with only one stored part therefore still gives a one-element list, so a caller that indexes the second entry has to handle that itself.

All public names and signatures stay as they are, so the calls from `SomeDayActivity` to `setWeight`, `setReps` and `setDistance` compile unchanged. Complete pairs such as "20;8" give the same text and the same lists as before. Nothing here writes a log, so the stored format is unchanged. Whether the input screen can already save "-" for weight and reps still has to be checked, and that would be a separate piece of work. The comment above the class should state the marker's meaning, because it now applies to all three strings.

Tests should pin down "20;8", "20;-", "-;8" and "20" for weight and reps, with both exercises set, and confirm that a missing half empties its field. One weight case should use a Cardio exercise, so that the unconverted path is covered too. For the lists, I would assert that "-" becomes "0", that "-5" is untouched and that "20" keeps one entry. For distance, "3.2" should give ["3.2", "0"] from `distances`, while `setDistance` on a superset with the same value still clears both fields.

@@ -13,6 +13,7 @@
 import com.galrovex.fitness.utils.UnitUtil
 
 // For superset logs (actionType 2) weight, reps and distance hold both exercises' values separated by ";".
+// "-" in place of either half means that exercise has no such value in this set.
 class ExerciseLog(val id: Int, val eid: Int , val actionType: Int,  val weight: String, val reps: String, val assist: Boolean,  val unit: String?, val date :String?, val time: String?, val distance: String?) {
     /**
      * Set after construction. While it is null, each setter uses the single-exercise branch and
@@ -26,24 +27,15 @@
 
     fun setWeight(et_weight: EditText, et_weight_2: EditText) {
         if (exercise != null && exercise!!.actionType == 2) {
-            // Expects at least two parts whenever exercise2 is set. For example, "20;8" puts "20"
-            // in the first field and "8" in the second, each converted unless its exercise is
-            // Cardio.
-            val split_weight = weight.split(";")
+            // For example, "20;8" puts "20" in the first field and "8" in the second, each
+            // converted unless its exercise is Cardio. "20;-" and "20" leave the second field
+            // empty.
             if (exercise!!.exercise1 != null) {
-                // Cardio weight is a duration and is shown unconverted. Other groups are converted
-                // from the stored unit by UnitUtil.
-                if ("Cardio" == exercise!!.exercise1!!.group)
-                    et_weight.setText(split_weight[0])
-                else
-                    et_weight.setText(UnitUtil.convertWeightValue(split_weight[0], unit))
+                setWeightPart(et_weight, partOf(weight, 0), exercise!!.exercise1!!.group)
             }
 
             if (exercise!!.exercise2 != null) {
-                if ("Cardio" == exercise!!.exercise2!!.group)
-                    et_weight_2.setText(split_weight[1])
-                else
-                    et_weight_2.setText(UnitUtil.convertWeightValue(split_weight[1], unit))
+                setWeightPart(et_weight_2, partOf(weight, 1), exercise!!.exercise2!!.group)
             }
         } else {
             // The safe call makes a null exercise compare unequal, so the weight is converted.
@@ -81,14 +73,14 @@
 
     fun setReps(et_reps: EditText, et_reps_2: EditText) {
         if (exercise != null && exercise!!.actionType == 2) {
-            // Reps are never unit-converted; the halves are placed as stored.
-            val split_reps = reps.split(";")
+            // Reps are never unit-converted; the halves are placed as stored, and a missing half
+            // leaves its field empty.
             if (exercise!!.exercise1 != null) {
-                et_reps.setText(split_reps[0])
+                et_reps.setText(partOf(reps, 0) ?: "")
             }
 
             if (exercise!!.exercise2 != null) {
-                et_reps_2.setText(split_reps[1])
+                et_reps_2.setText(partOf(reps, 1) ?: "")
             }
         } else {
             et_reps.setText(reps)
@@ -127,12 +119,12 @@
                 et_distance.setText("")
                 et_distance_2.setText("")
             } else {
-                val split_distance = distance.split(";")
-                // A single-part distance clears both fields rather than filling one. "-" marks a
-                // missing half, so "5;-" shows "5" and an empty second field.
-                if (split_distance.size > 1) {
-                    et_distance.setText(if (split_distance[0] == "-") "" else split_distance[0])
-                    et_distance_2.setText(if (split_distance[1] == "-") "" else split_distance[1])
+                // A single-part distance clears both fields rather than filling one, as it does not
+                // say which exercise it belongs to. "-" marks a missing half, so "5;-" shows "5"
+                // and an empty second field.
+                if (distance.contains(";")) {
+                    et_distance.setText(partOf(distance, 0) ?: "")
+                    et_distance_2.setText(partOf(distance, 1) ?: "")
                 } else {
                     et_distance.setText("")
                     et_distance_2.setText("")
@@ -145,27 +137,55 @@
     }
 
     /**
-     * Raw stored weights with no unit conversion; a weight without ";" yields a one-element list.
+     * Stored weights with no unit conversion and "-" mapped to "0"; a weight without ";" yields a
+     * one-element list.
      */
     val weights: List<String> get() {
-        return weight.split(";")
+        return partNumbers(weight)
     }
 
     /**
      * Always returns two entries, with "-" and missing distance mapped to "0". For example,
-     * "3.2;-" gives ["3.2", "0"]. Unlike setDistance, it does not check the part count.
+     * "3.2;-" and "3.2" both give ["3.2", "0"].
      */
     val distances: List<String> get() {
         if (distance.isNullOrEmpty()) {
             return listOf("0", "0")
         } else {
-            val split = distance.split(";")
-            return listOf( if (split[0] == "-") "0" else split[0],
-                    if (split[1] == "-") "0" else split[1] )
+            return listOf(partOf(distance, 0) ?: "0", partOf(distance, 1) ?: "0")
         }
     }
 
     val repsList: List<String> get() {
-        return reps.split(";")
+        return partNumbers(reps)
+    }
+
+    /**
+     * One half of a stored superset value: position 0 is for exercise1, position 1 for exercise2.
+     * Returns null when the half is "-" or absent; a half that is present but empty gives "".
+     */
+    private fun partOf(stored: String, position: Int): String? {
+        val part = stored.split(";").getOrNull(position)
+        return if (part == MISSING_PART) null else part
+    }
+
+    private fun partNumbers(stored: String): List<String> {
+        return stored.split(";").map { if (it == MISSING_PART) "0" else it }
+    }
+
+    private fun setWeightPart(et_weight: EditText, part: String?, group: String?) {
+        // Cardio weight is a duration and is shown unconverted. Other groups are converted from
+        // the stored unit by UnitUtil.
+        if (part == null)
+            et_weight.setText("")
+        else if ("Cardio" == group)
+            et_weight.setText(part)
+        else
+            et_weight.setText(UnitUtil.convertWeightValue(part, unit))
+    }
+
+    companion object {
+        // Stored instead of a value when one exercise of a superset has none.
+        private const val MISSING_PART = "-"
     }
 }
